The zoom gesture has a fixed sensitivity. How far the fingers may turn, and how much their distance must change relative to the touch size, are both hard-wired, so code that sets up the recognizer cannot suit an unusual screen or users with less steady hands. Let whoever creates a zoom recognizer optionally choose both limits, the angle in radians. The stricter demand while other gestures are active should remain twice the chosen one. Limits that are zero, negative or not a number should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's behaviour exactly.

Two numbers decide how readily a zoom is accepted, and both are literals in the body of the recognition code. The angle between the last event and each earlier one in the trailing run with the same pointer count may differ by at most 0.17453292f, which is ten degrees in radians. The change in finger distance, divided by the touch span, has to reach 0.1f, or 0.2f when the recognizers list is not empty. The only constructor takes a listener and passes it to super, so there is no way to influence either number from outside.

That matters because both limits are judgements about hardware and hands, not facts about zooming. The scale is a ratio to the average of the touch major and minor sizes, so a panel that reports small touches reaches 0.1 after very little movement, while one that reports large touches needs much more. The angle limit turns straight into a FAILED result, so a user whose fingers rotate a little during a pinch loses the gesture outright. Neither case can be tuned today without changing the class itself.

I want the limits to belong to the instance. A second public constructor takes the listener, an angle tolerance and a scale threshold, and keeps the last two in final fields. The existing constructor delegates to it with two named defaults holding the same literals as now. GestureRecognizer builds this class with new ZoomRecognizer(listener), so that signature has to stay, and it has to mean the same thing. Setters would be the other route, but then a limit could move in the middle of a gesture, and nothing about this need calls for that.

For the scale I considered taking two numbers, one for a lone zoom and one for a zoom competing with other recognizers. The comment above that line already states the rule, though: the requirement doubles. Asking for one threshold and deriving the other keeps that rule true for every instance and makes it impossible to configure a zoom that is easier to trigger while another gesture is running. Doubling a float is exact here, and 2f * 0.1f is the same float as 0.2f, so the default path loses nothing to rounding.

The angle stays in radians because that is the unit the present comparison uses. Accepting degrees would be friendlier to read, but it would put a conversion between the default and the literal it has to match, and I would rather not have to argue about the last bit of a float. The parameter documentation states the unit, and the class comment, which currently promises ten degrees flatly, has to say that this is only the default.

Taking numbers from outside brings bad numbers with it. A NaN threshold is the nastiest: scale < scaleRequired is false for NaN, so no movement would ever be judged too small. A NaN tolerance has the mirror effect, since nothing is greater than NaN and the angle check would never fail. Zero or negative thresholds also make the scale check pointless, and a negative tolerance would reject even the last event compared with itself. I refuse all of these at construction with an IllegalArgumentException that names the argument. The test is written as !(value > 0f), because the plainer value <= 0f would let NaN through. I set no upper limit; a very large tolerance simply makes the angle check lenient, which a caller may well intend.

The example already in the comment shows the effect nicely. Spans of 200 and 215 with a touch span of 50 give 0.3. Today that clears 0.1 with no other recognizers and 0.2 with some, and an instance made with only a listener will judge it the same way. With a threshold of 0.2 it still passes alone, but with another recognizer active the requirement is 0.4 and 0.3 is not enough yet. Since the answer now depends on the instance, the comment's closing words, which is enough, need to be qualified as holding for the default threshold.

For the angle, take an earlier event whose angle differs from the last one by 0.2 radians, a bit over eleven degrees. At present that exceeds 0.17453292f and the result is FAILED. With the default it still is; with a tolerance of 0.3 the event is accepted and becomes the new startEvent, so the scale is measured over a longer stretch of movement.

Tests should pin the default first: the 0.2 radian case fails and the 200 to 215 case is enough with and without other recognizers. Then the same inputs with a tolerance of 0.3 and a threshold of 0.2 should show the differences above. Finally, zero, a negative value and NaN for each of the two arguments should throw, while a small positive value is accepted.

@@ -7,12 +7,47 @@
 /**
  * Recognizes a zoom event.
  *
- * <p>The angle between the fingers must stay within 10 degrees of the latest one.
+ * <p>The angle between the fingers must stay close to the latest one, and the distance between them
+ * must change enough in relation to the size of the touches. Both limits can be chosen when the
+ * recognizer is created. By default the angle must stay within 10 degrees.
  */
 public final class ZoomRecognizer extends Recognizer {
 
+  /** Default angle tolerance in radians (10 degrees). */
+  private static final float DEFAULT_ANGLE_TOLERANCE = 0.17453292f;
+
+  /** Default change of the finger distance, as a fraction of the touch span. */
+  private static final float DEFAULT_SCALE_THRESHOLD = 0.1f;
+
+  private final float angleTolerance;
+  private final float scaleThreshold;
+
+  /** Creates a recognizer with the default limits. */
   public ZoomRecognizer(RecognizerListener listener) {
+    this(listener, DEFAULT_ANGLE_TOLERANCE, DEFAULT_SCALE_THRESHOLD);
+  }
+
+  /**
+   * Creates a recognizer with its own limits.
+   *
+   * @param angleTolerance how far, in radians, the angle between the fingers may differ from the
+   *     latest one
+   * @param scaleThreshold how much the finger distance must change, as a fraction of the touch
+   *     span; twice as much is required while other recognizers are active
+   * @throws IllegalArgumentException if one of the limits is not greater than zero
+   */
+  public ZoomRecognizer(RecognizerListener listener, float angleTolerance, float scaleThreshold) {
     super(listener);
+    this.angleTolerance = checkPositive(angleTolerance, "angleTolerance");
+    this.scaleThreshold = checkPositive(scaleThreshold, "scaleThreshold");
+  }
+
+  private static float checkPositive(float value, String name) {
+    // Negated so that NaN is refused as well
+    if (!(value > 0f)) {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -36,7 +71,7 @@
       }
 
       // Verify that the angle is close to the angle of the last event
-      if (Math.abs(angleDifference(keyAngle, event.getAngle())) > 0.17453292f) {
+      if (Math.abs(angleDifference(keyAngle, event.getAngle())) > angleTolerance) {
         return RecognitionResult.FAILED;
       } else {
         startEvent = event;
@@ -44,12 +79,12 @@
     }
 
     // The required scale change doubles while other recognizers are active.
-    float scaleRequired = recognizers.isEmpty() ? 0.1f : 0.2f;
+    float scaleRequired = recognizers.isEmpty() ? scaleThreshold : 2f * scaleThreshold;
     float initialSpan = startEvent.getLength();
     float finalSpan = endEvent.getLength();
     float touchSpan = 0.5f * (endEvent.getTouchMajor() + endEvent.getTouchMinor());
     // Only the start and end of the run are compared. For example, spans of 200 and 215 with a
-    // touch span of 50 give 0.3, which is enough.
+    // touch span of 50 give 0.3, which is enough for the default threshold.
     float scale = Math.abs(initialSpan - finalSpan) / touchSpan;
     // The finger distance has not changed enough yet
     if (scale < scaleRequired) {
